The address component always sends every picked change straight to the enterprise modify request, and the host never learns that the address changed. A screen that gathers an address as part of a larger form cannot use the component without triggering a server write on each pick. A screen that shows the address elsewhere keeps a stale copy after a successful save. We want an option to turn automatic saving off, so that picks only update the component. We also want a way for the host to be told of each applied change and to read the current address.

Today both editing paths end in one place. The area picker callback fills `address` with the area text and the three codes, then calls `saveAddress(false)`. The location-picker result fills the area, the detail and the codes, then calls `saveAddress(true)`. `saveAddress` always shows loading and posts `modifyEnterPrise` with area, provCode, cityCode and distCode, plus the detail when the flag is true. On success it hides loading, toasts, and writes the area and detail into `addressValueTv` and `addressInfoComp`. The component has no mode in which it collects an address without writing it to the server.

That is the first gap. A host that wants the address as one field of a form it submits later has no way to stop the request. The second gap matters even for the current use. `CompanyInfoActivity` seeds the component with `setEditable(isEditable).setArea(detail.getArea()).setAddress(detail.getAddress())`. After a successful save, that activity's `detail` still holds the old values, and nothing tells it otherwise. The `address` field has package visibility and no accessor, so the host cannot even read what was saved.

I plan three things. First, an `autoSave` flag that defaults to true, so every existing screen keeps its behaviour. Second, a small listener interface nested in the component, with one method that receives the `TTAddress`. Third, a public getter for the current address object. The setters return `this`, so they chain the way `setEditable`, `setArea` and `setAddress` already do.

The branch belongs at the top of `saveAddress` rather than in the two pickers. Both pickers already funnel into that method, and the detail edit screen's `AddressResultListener` probably ends up there too, or in `setAddress`. Gating once at the single point where the request is built covers every path that would otherwise send something. It also leaves the picker code unchanged apart from its comments. The other option is a new "commit" method that the pickers call in place of `saveAddress`. That would leave `saveAddress` as a way to bypass the flag, which is exactly what the option is meant to prevent.

When `autoSave` is false, `saveAddress` skips `showLoading`, the request and the toast. It refreshes the two views from `address` at once and notifies the listener. The boolean argument has no effect on that branch, because nothing is being sent. The listener gets the whole object and can decide whether the detail is relevant. For a region pick, the detail in the object is simply whatever it held before.

When `autoSave` is true, the request path stays exactly as it is. The success handler does the same view refresh as today and then notifies the listener. So the notification always means "this is now the applied state": saved on the server in one mode, accepted locally in the other. `onError` does not notify. Its comment already says the object keeps the picked values while the text shows the old ones, and that stays true.

The view refresh and the notification go into one helper, `applyAddress`, which both branches call. The success handler already contains the two `setText`/`setContent` lines, so moving them into the helper keeps the local branch from drifting out of step with the saved one. Inside `onNext` the order stays the same: `hideLoading`, then the toast, then the view refresh, which is now followed by the listener call.

`setArea` and `setAddress` should not notify. Hosts use them to seed the component from data they already hold, as the activity does. An echo back to that host would at best be noise, and at worst would loop if the host wrote the value back. Their comments say they are local only, and that remains accurate.

Here is a concrete example: an area pick that is not overseas, with province, city and district ids "11", "1101" and "110101". Under the present lines, `address` takes those codes and the picker's area text. A request goes out with those four keys and no address key, and the text changes only when `onNext` runs. Under the new lines with the default `autoSave` of true, the same request goes out. On success the text changes and then a registered listener receives the object carrying "11", "1101" and "110101". With `autoSave` false, no request, loading or toast happens. The area text changes immediately, and the listener receives the same object with those codes and the unchanged detail.

An overseas pick stores an empty distCode. With auto-save off, that empty string reaches the listener as it is. With auto-save on, it is sent as it is today. A location pick that returns no "data" extra still returns before `saveAddress` in both modes, so nothing is applied and nothing is reported.

Turning `autoSave` back on does not send anything that was applied while it was off. The component does not track pending changes, and the host that turned saving off is responsible for submitting. The getter returns the live object rather than a copy, and the listener receives the same object. Both comments need to say so, so a host knows it is reading state the component will keep editing.

Comments that would become false need fixing. The file header says the component saves each change directly. It now does so by default, and the header should describe the other mode and the listener. The location-pick comment, "then saves with the detail included", and the area-pick comment, "so only the region fields are sent", both need to note that nothing is sent with auto-save off. The success-handler comment should mention that the listener is told only then. No new imports are needed, since `TTAddress` is already imported.

A test should pin down a few things. With the default settings, a region pick still posts exactly area, provCode, cityCode and distCode, and a location pick also posts address. A listener set with auto-save on fires once after success and never after an error. With auto-save off, no request or loading happens, the area text updates immediately, and the listener receives the picked codes. `setArea` and `setAddress` never trigger the listener. The getter returns the same values the listener saw.

@@ -1,10 +1,12 @@
 /*
- * Shows an address that, in edit mode, saves each change directly through a modify request. Region
- * edits come from an area picker dialog and full location edits from a location-picker activity.
- * Both write into one address object and call saveAddress, which sends the region codes, plus the
- * detail text for location picks, and refreshes the displayed text only after the request
- * succeeds. setEditable switches edit mode: it shows the location icon and routes taps on the
- * detail field to a separate edit screen.
+ * Shows an address that, in edit mode, by default saves each change directly through a modify
+ * request. Region edits come from an area picker dialog and full location edits from a
+ * location-picker activity. Both write into one address object and call saveAddress, which sends
+ * the region codes, plus the detail text for location picks, and refreshes the displayed text only
+ * after the request succeeds. With auto-save turned off, saveAddress sends nothing and instead
+ * refreshes the text at once. In both modes a registered change listener receives the address
+ * object once the change is applied. setEditable switches edit mode: it shows the location icon
+ * and routes taps on the detail field to a separate edit screen.
  */
 package com.elmevia.client.base.components;
 
@@ -74,6 +76,26 @@
     TTAddress address;
 
     /**
+     * When true (the default) every picked change is sent through a modify request; when false it
+     * is only applied locally and reported to the change listener.
+     */
+    private boolean   autoSave = true;
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * 地址变化回调
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after a picked change is applied: after a successful save with auto-save on, or
+         * right away with auto-save off. The object is the one this component keeps editing.
+         *
+         * @param address 当前地址
+         */
+        void onAddressChanged(TTAddress address);
+    }
+
+    /**
      * 设置区域
      * @param area
      * @return
@@ -108,6 +130,37 @@
         this.address.setAddress(address);
         addressInfoComp.setContent(address);
         return this;
+    }
+
+    /**
+     * 设置是否直接保存
+     * @param autoSave true 每次修改都直接请求保存（默认）；false 只更新组件并回调
+     * @return 当前组件
+     */
+    public AddressDisplayComp setAutoSave(boolean autoSave) {
+        // Changes applied while this was off are not sent when it is turned back on; the host
+        // submits them itself.
+        this.autoSave = autoSave;
+        return this;
+    }
+
+    /**
+     * 设置地址变化回调
+     * @param listener 回调，可为 null
+     * @return 当前组件
+     */
+    public AddressDisplayComp setOnAddressChangeListener(OnAddressChangeListener listener) {
+        // setArea and setAddress never trigger it; only picker and edit-screen changes do.
+        this.onAddressChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取当前地址
+     * @return the live address object this component edits, not a copy
+     */
+    public TTAddress getCurrentAddress() {
+        return address;
     }
 
     @OnClick({R.id.addressValueTv, R.id.locationIv, R.id.locationTv, })
@@ -119,7 +172,8 @@
             case R.id.locationTv:
             case R.id.locationIv:
                 // A successful location pick overwrites the area, the detail and all three codes,
-                // then saves with the detail included.
+                // then saves with the detail included (with auto-save off it is only applied
+                // locally).
                 AddressPickerActivity.starterForResult(context, new ActivityResultListener() {
                     @Override
                     public void onSuccess(Result result) {
@@ -167,13 +221,20 @@
                                     address.setCityCode(((City) result.get(1)).getId());
                                     address.setDistCode(isOverseas ? "" : ((City) result.get(2)).getId());
                                     // Passing false leaves the detail out of the request, so only
-                                    // the region fields are sent.
+                                    // the region fields are sent; with auto-save off nothing is
+                                    // sent.
                                     saveAddress(false);
                                 }))
                 .show();
     }
 
     void saveAddress(boolean  saveAddress) {
+        if (!autoSave) {
+            // Nothing is sent, so there is no loading or toast. The flag does not matter here
+            // because the listener receives the whole address object.
+            applyAddress();
+            return;
+        }
         // Loading is shown before the request and hidden in both onNext and onError.
         getUI().showLoading();
         // The casts here and in getUI require the hosting context to be both an
@@ -209,11 +270,21 @@
                 getUI().hideLoading();
                 ToastUtil.show(context, "更新成功");
                 // The display is refreshed only on success, so the shown text matches what was
-                // saved.
-                addressValueTv.setText(address.getArea());
-                addressInfoComp.setContent(address.getAddress());
+                // saved, and the listener hears of the change only then.
+                applyAddress();
             }
         });
+    }
+
+    /**
+     * 刷新显示并通知监听者
+     */
+    void applyAddress() {
+        addressValueTv.setText(address.getArea());
+        addressInfoComp.setContent(address.getAddress());
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(address);
+        }
     }
 
     // 作为组件一定要写的代码
